The setup of the CVC bottom sheet repeats itself. The pay button and the code field are looked up by id and type at every use. The back arrow and the cancel button carry identical click handlers. The check that enables paying also tests for an empty text that its length comparison already rules out, and then needs a forced non-null access. Changing how the sheet cancels or pays therefore means finding every copy. State each of these things once and keep the setup easy to read. Callers and users must notice no difference.

The init block of CvcBottomSheet does all its wiring inline, and several facts are written there more than once. `findViewById<Button>(R.id.btnPay)` appears three times: to set the label, to switch `isEnabled` in the text watcher, and to attach the pay click action. `findViewById<EditText>(R.id.cvcInputField)` appears twice, once for the watcher and once when the code is read. Each copy repeats both the id and the view type, so replacing either view in the layout means changing every copy.

The cancel path is duplicated outright. The click actions for `R.id.btnBackArrow` and `R.id.btnCancel` have the same body: `listener.onCancel()` followed by `dismiss()`. Nothing says that they are meant to match, so a later change to one of them could easily miss the other. I want a single definition of what cancelling from a button does.

The enabling condition is harder to read than the rule it expresses. It is `s.isNullOrEmpty().not() && s!!.length >= 3`. The emptiness test adds nothing to the length test, because an empty text has length 0 and fails `>= 3` anyway. The only case the first half has to cover is null, but because that check is wrapped in a negated helper call, the author still writes `s!!` afterwards. `s != null && s.length >= 3` states the same rule, and the compiler's smart cast makes the assertion unnecessary.

Example texts confirm that the two conditions agree. For "12", the present condition gives true for the first half and false for `2 >= 3`, so paying is disabled; the new one gives true and then false, which is the same result. For "123" both give true and the button is enabled. For an empty text the present condition stops at the first half, while the new one goes on to compare 0 with 3, and both end in false. For null both stop at their first half with false.

For the views I choose two private properties, `payButton` and `cvcInput`, whose getters call `findViewById`. Local variables in init would also remove the repetition there, but the pay action and the watcher move out of init and need the views as well, so locals would have to be passed around. Properties with stored values would need care with initialisation order, because the lookup only works after `setContentView` has run. A getter avoids that problem: it looks the view up on each use, just as the present code does. The class's own `findViewById` returns a non-null `T`, so the declared types `Button` and `EditText` are enough for inference.

The two button outcomes become `cancelAndDismiss` and `payAndDismiss`. I considered one helper that takes a view and an action and attaches the click handler itself. That would pass a plain `View` to `ChallengeUtils.setOnClickAction`, which today receives an `ImageView` or a `Button`, and I would have to check its signature first. Keeping the three `setOnClickAction` calls with their present argument types and shortening only the lambda bodies avoids that question. It also leaves all the click wiring on three adjacent lines.

Both functions need the listener after construction, so the constructor parameter becomes `private val listener`. Its name, type and position stay the same, so PaymentStateObserver, which constructs the sheet, is unaffected. CvcConfirmListener implements `CvcBottomSheet.CvcListener`, and neither that interface nor `Listener` needs to change. The property does not make the sheet hold on to anything new in practice, since the click lambdas already capture the listener today.

The text watcher moves into a private inner class, `CvcLengthWatcher`. Two of its three overrides are empty and only distract in the middle of the setup. Init already hands other events to named objects, `CvcBottomSheetCallback` and `CvcKeyListener`, so a named watcher follows the same pattern. It stays inside this class rather than in a file of its own because all it does is switch this sheet's pay button. Making it an inner class lets it use `payButton` directly.

Order matters in the click actions and must be preserved. The listener is called first and the sheet is dismissed second, for cancel and for pay alike. The code must also be read when pay is pressed, not when the handler is attached. `payAndDismiss` reads `cvcInput.text.toString()` in its own body, which runs only on the click, so a user who types "123", corrects it to "456" and then pays still sends "456". The comment explaining this moves to the function, because that is where the read now happens.

I deliberately leave some things alone. The watcher counts characters and does not check that they are digits, so "abc" enables the button now and will still do so; changing that would alter behaviour and belongs in separate work. `CvcKeyListener` also calls `listener.onCancel()`, but it is a separate class with its own reference to the listener, and `cancelAndDismiss` stays private, so I do not route key events through it. The button's state before anything is typed is not set by the watcher and probably comes from the layout.

A test should pin down the behaviour that has to survive. Typing two characters leaves pay disabled, a third enables it, and deleting back to two disables it again. Tapping the back arrow and tapping cancel should each call `onCancel` once, never call `onPay`, and close the sheet. Tapping pay after an edit should pass the latest text to `onPay` once and then close the sheet. These checks should pass equally against the present code, which makes them a fair guard for a change that is only about structure.

@@ -21,7 +21,7 @@
     context: Context,
     paymentMethodIdentifier: String,
     payButtonLabel: String,
-    listener: Listener
+    private val listener: Listener
 ) : BottomSheetDialog(context) {
 
     interface Listener {
@@ -43,6 +43,13 @@
         override fun onPay(cvc: String) = onCvcEntered(cvc)
     }
 
+    // Looked up on each use, as the views only exist once init has set the content view.
+    private val payButton: Button
+        get() = findViewById(R.id.btnPay)
+
+    private val cvcInput: EditText
+        get() = findViewById(R.id.cvcInputField)
+
     init {
         // Inflated with no parent so the sheet itself becomes the parent set by setContentView,
         // which the behavior lookup below relies on.
@@ -58,44 +65,49 @@
         // open.
         behavior.addBottomSheetCallback(CvcBottomSheetCallback(this))
 
-        findViewById<Button>(R.id.btnPay).text = payButtonLabel
+        payButton.text = payButtonLabel
         // The prompt string takes the payment method identifier as its format argument.
         findViewById<TextView>(R.id.cvcHelperText).text = String.format(
             context.getString(R.string.checkout_card_one_click_security_code_prompt),
             paymentMethodIdentifier
         )
 
-        findViewById<EditText>(R.id.cvcInputField).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A CVC needs at least three digits before paying is allowed
-                findViewById<Button>(R.id.btnPay).isEnabled = s.isNullOrEmpty().not() && s!!.length >= 3
-            }
-        })
+        cvcInput.addTextChangedListener(CvcLengthWatcher())
 
-        ChallengeUtils.setOnClickAction(findViewById<ImageView>(R.id.btnBackArrow)) {
-            listener.onCancel()
-            dismiss()
-        }
-
-        ChallengeUtils.setOnClickAction(findViewById<Button>(R.id.btnCancel)) {
-            listener.onCancel()
-            dismiss()
-        }
-
-        // The field text is read at click time, so the code passed on is whatever is typed when
-        // pay is pressed; the button is only enabled from three characters on.
-        ChallengeUtils.setOnClickAction(findViewById<Button>(R.id.btnPay)) {
-            listener.onPay(findViewById<EditText>(R.id.cvcInputField).text.toString())
-            dismiss()
-        }
+        ChallengeUtils.setOnClickAction(findViewById<ImageView>(R.id.btnBackArrow)) { cancelAndDismiss() }
+        ChallengeUtils.setOnClickAction(findViewById<Button>(R.id.btnCancel)) { cancelAndDismiss() }
+        ChallengeUtils.setOnClickAction(payButton) { payAndDismiss() }
 
         // Key events such as back are handled by a separate listener that is given the same
         // listener and sheet.
         setOnKeyListener(CvcKeyListener(listener, this))
     }
 
+    /** What the back arrow and the cancel button both do. */
+    private fun cancelAndDismiss() {
+        listener.onCancel()
+        dismiss()
+    }
+
+    /**
+     * The field text is read at click time, so the code passed on is whatever is typed when pay
+     * is pressed; the button is only enabled from three characters on.
+     */
+    private fun payAndDismiss() {
+        listener.onPay(cvcInput.text.toString())
+        dismiss()
+    }
+
+    /** Switches the pay button on or off as the typed code changes. */
+    private inner class CvcLengthWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A CVC needs at least three digits before paying is allowed
+            payButton.isEnabled = s != null && s.length >= 3
+        }
+    }
+
     /** The sheet's views all exist in cvc_bottom_sheet, so a lookup never yields null. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 }
